The property panel base class lays out the shared name, comment and code rows and leaves rows 3 to 97 free for the language-specific panels. It gives those panels no help in using that space. Each subclass has to build its own grid constraints, pick row numbers by hand and repeat the check-box, label and field column scheme. Nothing stops a subclass from landing on the code rows at 98 and 99. Subclasses should be able to append rows that line up with the shared ones, in order, and get a clear failure when the free rows run out.

The constructor lays out five rows in one long run of statements that share a single GridBagConstraints object. It sets gridx and gridy by increment and switches anchor, fill, gridwidth and weightx on and off around each setConstraints call. The name row puts the explicit check box in column 0, the label in column 1 with a WEST anchor, and the nested name panel across columns 2 to 99 with HORIZONTAL fill and weightx 1. The comment row uses the same three columns with NORTH and NORTHWEST anchors and a BOTH fill. Row 98 holds the code check box and label, and row 99 holds the code pane across all 100 columns with weighty 1. The javadoc says rows 0 to 2 and 98 to 99 are filled "so the rows in between remain free", and that is as far as the class goes.

The weakness is that "free" means unmanaged. A language panel that wants an extra property row probably copies this pattern. It makes a GridBagConstraints, sets gridx 0, 1 and 2, computes a gridwidth of 100 minus 2, picks a gridy, and hopes no other code in the hierarchy picked the same one. Nothing in the base class knows which rows are taken. A subclass that used gridy 98 by mistake would sit on top of the code check box, because GridBagLayout lets cells overlap. A subclass that forgot to reset an anchor would carry it into its next component, which is why the constructor is full of "set, use, reset" triples.

I want the base class to own the column scheme and the row counter. The first step is to name the numbers the constructor already relies on: the 100-column width, the header, name and comment rows, the first free row 3, and the code rows 98 and 99. They become protected constants. The second step is a private placeCell helper. It builds fresh constraints for one component from gridx, gridy, gridwidth, anchor, fill, weightx and weighty, then calls setConstraints and add. The third step is a private placeRow that puts an optional check box, an optional label and a field into columns 0, 1 and 2 to 99 of one row, in that order.

With those in place the constructor itself uses them. The name and comment rows each become one placeRow call. The code rows become three placeCell calls. The shared constraints object survives only for the "Explicit" header in row 0. I considered leaving the constructor untouched and only adding the new helpers. Then the shared rows and the subclass rows would be built by two different routines that could drift apart. Having the constructor go through placeRow is what guarantees that a subclass row lines up exactly with the name row.

For subclasses there are three protected add methods, each mirroring a row the constructor already builds. addPropertyRow is shaped like the name row: CENTER check box, WEST label, HORIZONTAL fill and weightx 1. addTallPropertyRow is shaped like the comment row: NORTH, NORTHWEST, BOTH fill and weightx 0. addFullWidthRow spans all 100 columns from column 0 for group panels or separators. reserveRows claims a block of rows without placing anything, for subclasses that still want to lay out by hand but should not collide. Each of the three add methods returns the row it used.

The counter starts at FIRST_FREE_ROW, which is 3, and every claim goes through reserveRows. A claim that would reach CODE_LABEL_ROW, 98, throws IllegalStateException with the count and the next free row in the message. A count below 1 throws IllegalArgumentException. A null field also throws IllegalArgumentException, and the add methods check it before they reserve the row, so a rejected call does not use up a row.

Some examples with concrete values. In a fresh panel, addPropertyRow(box, label, field) returns 3. It places the box at gridx 0, gridy 3 with CENTER anchor, the label at gridx 1, gridy 3 with WEST anchor, and the field at gridx 2 with gridwidth 98, HORIZONTAL fill and weightx 1. A following addTallPropertyRow returns 4. reserveRows(95) on a fresh panel returns 3 and leaves the counter at 98, so any further claim fails. reserveRows(96) fails at once because 3 + 96 is 99, which is more than 98. Today none of these calls exist, and the only way to get the same result is to hand-write those constraints with the row number chosen by the subclass.

I checked the rewritten shared rows against the current constraints value by value. Name check box: gridx 0, gridy 1, anchor CENTER, no fill. Name label: gridx 1, WEST. Name panel: gridx 2, gridwidth 98, HORIZONTAL, weightx 1, anchor CENTER. Comment check box: gridx 0, gridy 2, NORTH. Comment label: NORTHWEST. Comment pane: gridx 2, gridwidth 98, BOTH, weightx 0. Code check box: gridx 0, gridy 98, SOUTH. Code label: SOUTHWEST. Code pane: gridx 0, gridy 99, gridwidth 100, BOTH, weighty 1. Insets, ipad and gridheight stay at their defaults in both versions, so the panel should look exactly as it does now.

Order matters in two places, and I keep both. The first is the order in which components are added to the container, which decides painting order if anything overlaps. It stays check box, label, field within each row, and header, name, comment, code across rows. The second is the order of registration in getExtrapolatableFields, because refresh walks that collection in order and stops at the first failing field. The registration statements themselves do not change: exclude check box, explicit name check box, name field, comment area, explicit comment check box, code area, explicit code check box. The comment pane's minimum-size adjustment also runs before the pane is placed, as it does now.

The new helpers do not register controls in getExtrapolatableFields. The constructor registers its controls itself, and the element type of that collection is not something I want to assume inside a generic layout helper. Labels also stay the caller's job: the constructor sets setLabelFor and setDisplayedMnemonic on its own labels, and the mnemonic constants may be char or int, which select different setDisplayedMnemonic overloads. The javadoc states that the caller configures the label and registers the field, the same way the constructor does.

addExcludeRow already sits in row 0 from column 1 with a width of 99. I express those numbers through LABEL_COLUMN, HEADER_ROW and GRID_WIDTH minus LABEL_COLUMN, which still gives columns 1 to 99. Its comment stays true. The constructor javadoc and the class header comment both describe the free rows, so both are rewritten to say how subclasses claim them. The comment that said the shared constraints object "can be changed freely and reused for the next component" would become false, so it is rewritten too.

Existing subclasses keep compiling and behaving as before. They are probably placing components at hand-chosen rows with their own constraints, and nothing in the new code moves or rejects those. The counter only protects rows handed out through the new methods. A subclass that mixes manual rows with addPropertyRow should first call reserveRows for its manual block. The constants and helpers are protected because the concrete panels live in other packages, com.weltevia.ccu.pkg.gui, which constructPanel loads by reflection.

A test should build a small concrete subclass, call addPropertyRow twice and check that the returned rows are 3 and 4. It should read the constraints back through GridBagLayout.getConstraints and compare them with the name row's. It should check that reserveRows(95) succeeds on a fresh panel and that the next reserveRows(1) throws IllegalStateException. It should also pin down that a null field throws without moving the counter, and that the shared rows keep the constraint values listed above.

@@ -2,7 +2,9 @@
  * Base class for the per-language entity and attribute editors that ProjectWindowPropertiesBox
  * places in its tabs. The constructor lays out the shared rows in a GridBagLayout: an "Explicit"
  * header, the name row with the advanced button, the comment row, and the code area at rows 98 and
- * 99. It also registers each editable control in getExtrapolatableFields. constructPanel builds
+ * 99, and registers each editable control in getExtrapolatableFields. Subclasses place their own
+ * rows in between through addPropertyRow, addTallPropertyRow and addFullWidthRow, which hand out
+ * rows from 3 upwards and refuse to reach the code rows. constructPanel builds
  * the concrete subclass for a language by reflection. refresh turns user-input listening off, then
  * re-enables and refreshes every registered control except the one that triggered the call.
  */
@@ -13,6 +15,7 @@
 import com.weltevia.ccu.TypeMapper;
 import com.weltevia.ccu.util.Log;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -28,9 +31,40 @@
 
    protected static final ProjectWindowPropertiesBoxBundle BUNDLE = ProjectWindowPropertiesBox.BUNDLE;
 
-   /**
-    * Rows 0 to 2 and rows 98 to 99 are filled here, and the grid is 100 columns wide, so the rows
-    * in between remain free.
+   /** Number of columns in the grid; the widest components span all of them. */
+   protected static final int GRID_WIDTH = 100;
+
+   /** Row of the "Explicit" header and of the exclude row. */
+   protected static final int HEADER_ROW = 0;
+
+   protected static final int NAME_ROW = 1;
+
+   protected static final int COMMENT_ROW = 2;
+
+   /** First row left free for the rows of the subclass. */
+   protected static final int FIRST_FREE_ROW = 3;
+
+   /** Row of the code check box and label; subclass rows must stay above it. */
+   protected static final int CODE_LABEL_ROW = 98;
+
+   protected static final int CODE_ROW = 99;
+
+   /** Column of the explicit check boxes. */
+   protected static final int CHECK_BOX_COLUMN = 0;
+
+   /** Column of the property labels. */
+   protected static final int LABEL_COLUMN = 1;
+
+   /** First column of the property fields, which run out to the right edge of the grid. */
+   protected static final int FIELD_COLUMN = 2;
+
+   /** The next row that addPropertyRow, addTallPropertyRow, addFullWidthRow or reserveRows hands out. */
+   private int nextFreeRow = FIRST_FREE_ROW;
+
+   /**
+    * Fills rows 0 to 2 and rows 98 to 99 of a grid that is GRID_WIDTH (100) columns wide. Rows 3
+    * to 97 stay free for the subclass, which claims them in order through addPropertyRow,
+    * addTallPropertyRow, addFullWidthRow or reserveRows.
     */
    PropertyPanel(ProjectWindowPropertiesBox propertiesBox) {
       super(new GridBagLayout());
@@ -41,27 +75,17 @@
       getExtrapolatableFields().add(getExcludeCheckBox());
       // Row 0, column 0 holds the "Explicit" header above the explicit check boxes that go in
       // column 0.
-      c.gridx = 0; c.gridy = 0;
+      c.gridx = CHECK_BOX_COLUMN; c.gridy = HEADER_ROW;
       JLabel label = new JLabel(ProjectWindowPropertiesBoxBundle.EXPLICIT_STR);
-      // setConstraints stores a copy, so c can be changed freely and reused for the next
-      // component.
+      // setConstraints stores a copy of c. The rows below go through placeRow and placeCell, which
+      // build fresh constraints for each component.
       gridBag.setConstraints(label, c);
       add(label);
       getExtrapolatableFields().add(getExplicitNameCheckBox());
       getExtrapolatableFields().add(getNameField());
-      c.gridx = 0; c.gridy++;
-      gridBag.setConstraints(getExplicitNameCheckBox(), c);
-      add(getExplicitNameCheckBox());
       label = new JLabel(ProjectWindowPropertiesBoxBundle.NAME_STR);
       label.setLabelFor(getNameField());
       label.setDisplayedMnemonic(ProjectWindowPropertiesBoxBundle.NAME_MNEMONIC);
-      c.gridx++;
-      // The anchor is set only for this label and then reset, so later components keep the default
-      // CENTER.
-      c.anchor = GridBagConstraints.WEST;
-      gridBag.setConstraints(label, c);
-      c.anchor = GridBagConstraints.CENTER;
-      add(label);
       // The name field and the advanced button share a nested grid, so the field stretches
       // (weightx 1) while the button keeps its own size.
       JPanel tableNamePanel = new JPanel(new GridBagLayout());
@@ -78,76 +102,165 @@
       childConstraints.gridx = GridBagConstraints.RELATIVE;
       childGridBag.setConstraints(getAdvancedPropertiesButton(), childConstraints);
       tableNamePanel.add(getAdvancedPropertiesButton());
-      c.gridx++;
-      // gridx is 2 here, so the width is 98 and the panel covers columns 2 through 99, out to the
-      // right edge of the 100-column grid.
-      c.gridwidth = 100 - c.gridx;
-      c.fill = GridBagConstraints.HORIZONTAL;
-      c.weightx = 1;
-      gridBag.setConstraints(tableNamePanel, c);
-      c.gridwidth = 1;
-      c.fill = GridBagConstraints.NONE;
-      c.weightx = 0;
-      add(tableNamePanel);
-      c.gridx = 0; c.gridy++;
-      // A NORTH anchor keeps the check box level with the top of the taller comment row.
-      c.anchor = GridBagConstraints.NORTH;
-      gridBag.setConstraints(getExplicitCommentCheckBox(), c);
-      c.anchor = GridBagConstraints.CENTER;
-      add(getExplicitCommentCheckBox());
+      // The name label keeps to the west of its cell, and the panel with the field and the button
+      // stretches across columns 2 through 99, out to the right edge of the grid.
+      placeRow(NAME_ROW, getExplicitNameCheckBox(), GridBagConstraints.CENTER, label, GridBagConstraints.WEST,
+         tableNamePanel, GridBagConstraints.HORIZONTAL, 1);
       label = new JLabel(ProjectWindowPropertiesBoxBundle.COMMENT_STR);
       getCommentArea().setRows(3);
       getExtrapolatableFields().add(getCommentArea());
       getExtrapolatableFields().add(getExplicitCommentCheckBox());
       label.setLabelFor(getCommentArea());
       label.setDisplayedMnemonic(ProjectWindowPropertiesBoxBundle.COMMENT_MNEMONIC);
-      c.gridx++;
-      c.anchor = GridBagConstraints.NORTHWEST;
-      gridBag.setConstraints(label, c);
-      c.anchor = GridBagConstraints.CENTER;
-      add(label);
-      c.gridx++;
-      c.gridwidth = 100 - c.gridx;
-      c.fill = GridBagConstraints.BOTH;
       JScrollPane commentPane = new JScrollPane(getCommentArea());
       // The minimum height is raised to the preferred height so that the three-row comment area
       // does not collapse when space is short.
       commentPane.setMinimumSize(
          new Dimension((int) commentPane.getMinimumSize().getWidth(),
          (int) commentPane.getPreferredSize().getHeight()));
-      gridBag.setConstraints(commentPane, c);
-      c.gridwidth = 1;
-      c.fill = GridBagConstraints.NONE;
-      add(commentPane);
+      // A NORTH anchor keeps the check box level with the top of the taller comment pane, which
+      // fills columns 2 through 99 without horizontal weight.
+      placeRow(COMMENT_ROW, getExplicitCommentCheckBox(), GridBagConstraints.NORTH, label, GridBagConstraints.NORTHWEST,
+         commentPane, GridBagConstraints.BOTH, 0);
       // Row 98 holds the code check box and label, and the code pane goes in row 99 below them.
-      c.gridy = 98;
-      c.gridx = 0;
-      c.anchor = GridBagConstraints.SOUTH;
-      gridBag.setConstraints(getExplicitCodeCheckBox(), c);
-      add(getExplicitCodeCheckBox());
-      c.gridx++;
-      c.anchor = GridBagConstraints.SOUTHWEST;
       label = new JLabel(ProjectWindowPropertiesBoxBundle.CODE_STR);
       getCodeArea().setRows(3);
       getExtrapolatableFields().add(getCodeArea());
       getExtrapolatableFields().add(getExplicitCodeCheckBox());
       label.setLabelFor(getCodeArea());
       label.setDisplayedMnemonic(ProjectWindowPropertiesBoxBundle.CODE_MNEMONIC);
-      gridBag.setConstraints(label, c);
-      c.anchor = GridBagConstraints.CENTER;
-      add(label);
-      c.gridx = 0;
-      c.gridy++;
-      c.gridwidth = 100;
+      placeCell(getExplicitCodeCheckBox(), CHECK_BOX_COLUMN, CODE_LABEL_ROW, 1,
+         GridBagConstraints.SOUTH, GridBagConstraints.NONE, 0, 0);
+      placeCell(label, LABEL_COLUMN, CODE_LABEL_ROW, 1,
+         GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, 0, 0);
       // Only the code pane gets vertical weight, so it takes all the extra height.
-      c.weighty = 1;
-      c.fill = GridBagConstraints.BOTH;
       JScrollPane codePane = new JScrollPane(getCodeArea());
-      gridBag.setConstraints(codePane, c);
-      c.gridwidth = GridBagConstraints.REMAINDER;
-      c.weighty = 0;
-      c.fill = GridBagConstraints.NONE;
-      add(codePane);
+      placeCell(codePane, CHECK_BOX_COLUMN, CODE_ROW, GRID_WIDTH,
+         GridBagConstraints.CENTER, GridBagConstraints.BOTH, 0, 1);
+   }
+
+
+   /**
+    * Adds a row shaped like the name row below the rows added so far: the explicit check box in
+    * column 0, the label to the west of column 1 and the field stretched across columns 2 through
+    * 99. The check box and the label may be null, which leaves their cells empty. The caller
+    * configures the label and registers the controls in getExtrapolatableFields, as the
+    * constructor does for its own rows.
+    *
+    * @return the row that was used
+    * @throws IllegalArgumentException if field is null
+    * @throws IllegalStateException if no free row is left above the code rows
+    */
+   protected final int addPropertyRow(Component explicitCheckBox, JLabel label, Component field) {
+      requireField(field);
+      int row = reserveRows(1);
+      placeRow(row, explicitCheckBox, GridBagConstraints.CENTER, label, GridBagConstraints.WEST,
+         field, GridBagConstraints.HORIZONTAL, 1);
+      return row;
+   }
+
+
+   /**
+    * Adds a row shaped like the comment row, for tall fields such as scrolled text areas: the check
+    * box and the label keep to the top of the row and the field fills columns 2 through 99 in both
+    * directions. The same rules as for addPropertyRow apply.
+    *
+    * @return the row that was used
+    */
+   protected final int addTallPropertyRow(Component explicitCheckBox, JLabel label, Component field) {
+      requireField(field);
+      int row = reserveRows(1);
+      placeRow(row, explicitCheckBox, GridBagConstraints.NORTH, label, GridBagConstraints.NORTHWEST,
+         field, GridBagConstraints.BOTH, 0);
+      return row;
+   }
+
+
+   /**
+    * Adds one component that spans all columns of the next free row and stretches horizontally.
+    *
+    * @return the row that was used
+    */
+   protected final int addFullWidthRow(Component component) {
+      requireField(component);
+      int row = reserveRows(1);
+      placeCell(component, CHECK_BOX_COLUMN, row, GRID_WIDTH,
+         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 1, 0);
+      return row;
+   }
+
+
+   /**
+    * Claims count consecutive free rows for a subclass that lays them out itself, so that later
+    * rows added through this class do not overlap them.
+    *
+    * @return the first claimed row
+    * @throws IllegalArgumentException if count is less than 1
+    * @throws IllegalStateException if the rows would reach the code rows
+    */
+   protected final int reserveRows(int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("Row count must be positive: " + count);
+      }
+      if (nextFreeRow + count > CODE_LABEL_ROW) {
+         throw new IllegalStateException("No room for " + count + " more row(s) above row " + CODE_LABEL_ROW +
+            "; next free row is " + nextFreeRow);
+      }
+      int first = nextFreeRow;
+      nextFreeRow += count;
+      return first;
+   }
+
+
+   /**
+    * Returns the row that the next addPropertyRow, addTallPropertyRow, addFullWidthRow or
+    * reserveRows call will start at.
+    */
+   protected final int getNextFreeRow() {
+      return nextFreeRow;
+   }
+
+
+   private static void requireField(Component field) {
+      if (field == null) {
+         throw new IllegalArgumentException("A property row needs a component");
+      }
+   }
+
+
+   /**
+    * Places one row in the three-column scheme shared by all property rows. Components are added
+    * in the order check box, label, field; a null check box or label leaves its cell empty.
+    */
+   private void placeRow(int row, Component explicitCheckBox, int checkBoxAnchor, JLabel label, int labelAnchor,
+         Component field, int fieldFill, double fieldWeightX) {
+      if (explicitCheckBox != null) {
+         placeCell(explicitCheckBox, CHECK_BOX_COLUMN, row, 1, checkBoxAnchor, GridBagConstraints.NONE, 0, 0);
+      }
+      if (label != null) {
+         placeCell(label, LABEL_COLUMN, row, 1, labelAnchor, GridBagConstraints.NONE, 0, 0);
+      }
+      placeCell(field, FIELD_COLUMN, row, GRID_WIDTH - FIELD_COLUMN,
+         GridBagConstraints.CENTER, fieldFill, fieldWeightX, 0);
+   }
+
+
+   /**
+    * Adds one component with fresh constraints; everything not given here keeps the
+    * GridBagConstraints default.
+    */
+   private void placeCell(Component component, int gridx, int gridy, int gridwidth, int anchor, int fill,
+         double weightx, double weighty) {
+      GridBagConstraints cell = new GridBagConstraints();
+      cell.gridx = gridx;
+      cell.gridy = gridy;
+      cell.gridwidth = gridwidth;
+      cell.anchor = anchor;
+      cell.fill = fill;
+      cell.weightx = weightx;
+      cell.weighty = weighty;
+      ((GridBagLayout) getLayout()).setConstraints(component, cell);
+      add(component);
    }
 
 
@@ -166,9 +279,9 @@
       // Spans columns 1 through 99 of row 0, next to the "Explicit" header in column 0. The
       // constructor does not call this, so the exclude check box is registered but shows only once
       // a caller adds this row.
-      gbc.gridx = 1;
-      gbc.gridy = 0;
-      gbc.gridwidth = 99;
+      gbc.gridx = LABEL_COLUMN;
+      gbc.gridy = HEADER_ROW;
+      gbc.gridwidth = GRID_WIDTH - LABEL_COLUMN;
       gbc.anchor = GridBagConstraints.EAST;
       gbl.setConstraints(excludeFlagPanel, gbc);
       add(excludeFlagPanel);
